Asking whether cleartext traffic is permitted for a host only works on Android 7.0 (API level 24) and later. The per-host query in the network security policy does not exist before that, so on older releases the call fails with a linkage error instead of returning an answer.

Please support those releases. API level 23 should report the policy's app-wide setting. Anything older has no policy at all, so cleartext should count as permitted. API level 24 and up, and VMs other than Dalvik, must behave exactly as they do today.

At present isCleartextTrafficPermitted does one thing: it gets the NetworkSecurityPolicy instance and calls its overload that takes a hostname. The platform added that overload in API level 24. The class itself, with an overload that takes no argument, arrived in API level 23. The SuppressLint("NewApi") annotation on the function silences the lint warning that would point this out, so nothing in the code accounts for a device below 24. The annotation also suggests that the minimum supported level is probably lower than 24, although the build configuration still has to be checked for that.

The failure is not a polite one. On API level 23 the call with a hostname resolves to a method that does not exist, which gives a NoSuchMethodError. On API level 22 the class is not available to applications, which gives a NoClassDefFoundError or a similar linkage error. These are Errors rather than exceptions, so a caller that handles ordinary I/O failures probably does not catch them. A yes-or-no question should get an answer on every release that the code runs on.

There are three cases, and I want them named rather than buried in nested comparisons. An internal enum, CleartextPolicyScope, holds PER_HOST, WHOLE_APP and NONE. A function in the companion object, cleartextPolicyScopeFor, maps an API level to one of them, and isCleartextTrafficPermitted becomes a when over the result. I could instead call the per-host overload and catch the linkage error, but that hides unrelated linkage problems and uses a failure as a version check. The companion object already compares SDK_INT for isAndroid10Plus, so an explicit level check fits what is there.

The answers for the two older cases follow from what the platform offers. On API level 23 the policy has a single setting for the application, so the hostname cannot influence the result and the overload without arguments is the right source. Below 23 there is no policy object that could refuse anything, so true is the accurate answer. I return the literal true rather than delegate to the superclass, because I would first have to confirm that Platform has an implementation of this function and what it returns.

The delicate part is the VM check. Today isAndroid10Plus compares the java.vm.name property with "Dalvik" before it touches Build, and the comment states that Build is never read on another VM. I need the API level for a second decision, so I move the check into a private nullable value, deviceSdkInt, which is SDK_INT on Dalvik and null elsewhere. Build is still read only after the name matches. isAndroid10Plus then becomes a null check followed by the same comparison with 29, so its value is the same in every case, and its name, type and JvmField annotation stay as they are. deviceSdkInt has to be declared before isAndroid10Plus, because companion properties initialise in textual order.

A null level needs a deliberate choice. On a VM that is not Dalvik, such as a host-side test run with a simulated Android framework, the present code goes straight to the per-host call. I map null to PER_HOST so that this environment keeps making exactly that call. Mapping null to NONE would silently turn every answer there into true, and a test that installs its own policy would stop seeing it.

Two concrete devices show the difference. On API level 23, for the hostname "example.com" and an application whose policy disallows cleartext, the present line ends in NoSuchMethodError, while the new code picks WHOLE_APP and returns false. On API level 22 with the same hostname, the present line fails to link, and the new code picks NONE and returns true without touching NetworkSecurityPolicy. On API level 29 both versions make the same call with "example.com" and return whatever the policy says for that host.

The scope cannot change while the process runs, so I compute it once as a private property next to socketAdapters. The policy itself is still queried on every call. The SuppressLint annotation stays, because lint probably cannot follow a level check that goes through an enum, and both policy calls are still newer than the oldest releases in question. The header comment says that permission is read for each host, which is no longer true everywhere, so it has to describe all three cases.

A test can pin the mapping down without a device, because cleartextPolicyScopeFor takes the level as a parameter. The values that matter are the boundaries: 22 gives NONE, 23 gives WHOLE_APP, 24 gives PER_HOST, and null gives PER_HOST. What the platform calls themselves return on levels 22 and 23 is better checked on emulators for those releases. Such a check should also confirm that the class loads on level 22 even though it refers to a type that is missing there. I expect it to, since the reference is resolved only when the branch executes.

@@ -2,7 +2,9 @@
  * Configures TLS sockets on Android by picking, for each socket, the first adapter in
  * socketAdapters that recognises it and handing TLS extension setup and protocol lookup to that
  * adapter. Certificate chain cleaning uses the platform's TrustManager extensions when they can be
- * built. Cleartext permission is read from the system network security policy for each host.
+ * built. Cleartext permission is read from the system network security policy: for each host from
+ * API level 24, and for the whole app on API level 23. Older releases have no such policy, so
+ * cleartext is permitted there.
  */
 package unnamed
 
@@ -14,6 +16,18 @@
 import javax.net.ssl.X509TrustManager
 
 class AndroidSocketPlatform : Platform() {
+
+  /** How finely the running release can answer whether cleartext traffic is permitted. */
+  internal enum class CleartextPolicyScope {
+    /** API level 24 and up: the policy is asked about each host. */
+    PER_HOST,
+
+    /** API level 23: the policy has one answer for the whole app. */
+    WHOLE_APP,
+
+    /** Below API level 23: there is no policy to ask. */
+    NONE
+  }
 
   /**
    * Order matters because lookups take the first match: the Android 10 adapter, present only when
@@ -32,6 +46,9 @@
       SocketAdapterFactory(OpenSslHolder.factory)
   )
       .filter { it.isSupported() }
+
+  /** Fixed for the life of the process; the policy itself is still queried on every call. */
+  private val cleartextPolicyScope = cleartextPolicyScopeFor(deviceSdkInt)
 
   override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
     // Prefer TrustManagerExtensions, fall back to the default cleaner when they can't be created.
@@ -64,15 +81,34 @@
 
   @SuppressLint("NewApi")
   override fun isCleartextTrafficPermitted(hostname: String): Boolean {
-    return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+    return when (cleartextPolicyScope) {
+      CleartextPolicyScope.PER_HOST ->
+        NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+      CleartextPolicyScope.WHOLE_APP ->
+        NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+      CleartextPolicyScope.NONE -> true
+    }
   }
 
   companion object {
     /**
-     * The VM name is checked first, and && short-circuits, so Build is never read when the VM is
-     * not Dalvik.
+     * The API level of the running release, or null when the VM is not Dalvik. The VM name is
+     * checked first, so Build is never read in that case.
      */
+    private val deviceSdkInt: Int? =
+        if ("Dalvik" == System.getProperty("java.vm.name")) Build.VERSION.SDK_INT else null
+
     @JvmField
-    val isAndroid10Plus = "Dalvik" == System.getProperty("java.vm.name") && Build.VERSION.SDK_INT >= 29
+    val isAndroid10Plus = deviceSdkInt != null && deviceSdkInt >= 29
+
+    /**
+     * Picks the scope for an API level. A null level means the VM is not Dalvik, where the policy
+     * is asked about each host.
+     */
+    internal fun cleartextPolicyScopeFor(sdkInt: Int?): CleartextPolicyScope = when {
+      sdkInt == null || sdkInt >= 24 -> CleartextPolicyScope.PER_HOST
+      sdkInt >= 23 -> CleartextPolicyScope.WHOLE_APP
+      else -> CleartextPolicyScope.NONE
+    }
   }
 }
